The start-screen test only checks months within one year: May 2018 before April 2018. It would still pass if the Timeline sorted by month number and ignored the year, or merged the same month from two different years into one tile. A user with photos spanning New Year would see wrong ordering or merged counts, and nothing here would catch it. I want a case with media on both sides of a year boundary, including the same month in two years. It should pin down the order, the tile labels, the counts and the cover of the oldest tile.

The first test creates two May 2018 images and one April 2018 video. It waits until the timeline grid holds two tiles, then checks labels, counts and the May cover. The second test checks an empty device. Both cases stay inside a single calendar year. So the ordering check, May before April, holds under a sort by year and month, and equally under a sort by month number alone, since 5 is greater than 4. The grouping check never puts the same month of two years side by side, so a key built from the month alone would go unnoticed.

I want a third case that separates those behaviours. I will use three images: one dated 10 January 2018, one dated 20 December 2017 and one dated 15 January 2017. Correct behaviour gives three tiles: "January 2018" with "(1)", then "December 2017" with "(1)", then "January 2017" with "(1)". A sort that ignored the year would probably put December first, because 12 beats 1. A grouping by month name would probably give two tiles, one of them "(2)". Either fault then breaks the tile count or the first label.

I avoid the 31st and the 1st on purpose. GallerySupport.time probably builds a local timestamp, and a date on the edge of a month could slip into the neighbouring month under some time zones. The 10th, 15th and 20th keep each file in its intended month without depending on that detail. I use images only here. The first test already shows that videos are grouped by month like photos, and this case is about the calendar, not the media type.

The wait condition is the part both non-empty tests need. The first test spells out a lambda that checks the grid exists and holds exactly two items. The new test needs the same check with three. Copying the lambda with a different literal would work, but a small private helper taking the activity and the expected tile count keeps both tests readable. The condition inside stays exactly what it is today: the grid must be non-null and its getCount must equal the number passed in. The first test then calls it with 2, which is the same wait as now, so nothing is loosened. The empty-device test keeps its own condition on the item click listener, because a count of 0 holds from the start and cannot show that loading has finished.

For the cover, the new test checks GalleryState.folderGroups.get(2).getCoverPath() against the January 2017 file. That relies on the same assumption the first test already makes with get(0): the group list is in tile order. With a single file in that group the cover can only be that file, so the assertion is really about index 2 matching the oldest tile. That in turn shows the ordering holds in the state and not only in the adapter.

The file's header comment describes what these tests check. I extend it to say that newest-first ordering holds across year boundaries and that the same month in different years stays apart, so the comment keeps matching the suite. I also reword the comment in the first test. The condition now lives in the helper, but the explanation of why it waits for the full count is still useful there.

Nothing outside the test class changes. The helper declares no checked exceptions, because the empty-device test already calls GallerySupport.waitFor without a throws clause. That suggests waitFor throws nothing checked. The new test still declares throws Exception to match the first test, since GallerySupport.image there is called from a method that declares it.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen MainActivity shows: the Timeline, with one tile per month ordered newest
- * first, or no tiles on an empty device. Each test starts from a fresh device, creates dated media
+ * first (also across a year boundary, with the same month of different years kept as separate
+ * tiles), or no tiles on an empty device. Each test starts from a fresh device, creates dated media
  * through GallerySupport, builds the activity, and waits on the timeline grid before settling and
  * asserting.
  */
@@ -35,10 +36,9 @@
         File newest = GallerySupport.image("DCIM/Camera", "b.jpg", GallerySupport.time(2018, 5, 20));
         GallerySupport.video("Movies", "c.mp4", GallerySupport.time(2018, 4, 1));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The condition requires both that the grid exists and that it already holds both month
-        // tiles.
-        GallerySupport.waitFor(() -> activity.findViewById(R.id.gvTimeLineAlbum) != null
-                && ((GridView) activity.findViewById(R.id.gvTimeLineAlbum)).getCount() == 2);
+        // Waiting for the full tile count, not just for the grid, ensures both month tiles are
+        // already there.
+        waitForTiles(activity, 2);
         GallerySupport.settle();
         assertEquals("Timeline", text(activity.findViewById(R.id.txtToolbarTitle)));
         GridView grid = activity.findViewById(R.id.gvTimeLineAlbum);
@@ -48,6 +48,27 @@
         assertEquals("(1)", text(grid.getChildAt(1).findViewById(R.id.txtCount)));
         // The May cover is b.jpg, the newer May image, dated the 20th against a.jpg's 3rd.
         assertEquals(newest.getAbsolutePath(), GalleryState.folderGroups.get(0).getCoverPath());
+    }
+
+    @Test
+    public void monthsAcrossYearsStayApartAndNewestFirst() throws Exception {
+        // December sorts after January only when the year counts, and the two Januaries must stay
+        // two tiles: January 2018, December 2017, January 2017, each with "(1)".
+        GallerySupport.image("DCIM/Camera", "jan18.jpg", GallerySupport.time(2018, 1, 10));
+        GallerySupport.image("DCIM/Camera", "dec17.jpg", GallerySupport.time(2017, 12, 20));
+        File oldest = GallerySupport.image("DCIM/Camera", "jan17.jpg", GallerySupport.time(2017, 1, 15));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTiles(activity, 3);
+        GallerySupport.settle();
+        GridView grid = activity.findViewById(R.id.gvTimeLineAlbum);
+        assertEquals("January 2018", text(grid.getChildAt(0).findViewById(R.id.txtAlbum)));
+        assertEquals("(1)", text(grid.getChildAt(0).findViewById(R.id.txtCount)));
+        assertEquals("December 2017", text(grid.getChildAt(1).findViewById(R.id.txtAlbum)));
+        assertEquals("(1)", text(grid.getChildAt(1).findViewById(R.id.txtCount)));
+        assertEquals("January 2017", text(grid.getChildAt(2).findViewById(R.id.txtAlbum)));
+        assertEquals("(1)", text(grid.getChildAt(2).findViewById(R.id.txtCount)));
+        // The oldest tile's group is last in the state as well, with its only file as cover.
+        assertEquals(oldest.getAbsolutePath(), GalleryState.folderGroups.get(2).getCoverPath());
     }
 
     @Test
@@ -61,4 +82,10 @@
         assertEquals("Timeline", text(activity.findViewById(R.id.txtToolbarTitle)));
         assertEquals(0, ((GridView) activity.findViewById(R.id.gvTimeLineAlbum)).getCount());
     }
+
+    // Waits until the timeline grid exists and already holds the given number of month tiles.
+    private static void waitForTiles(MainActivity activity, int tiles) {
+        GallerySupport.waitFor(() -> activity.findViewById(R.id.gvTimeLineAlbum) != null
+                && ((GridView) activity.findViewById(R.id.gvTimeLineAlbum)).getCount() == tiles);
+    }
 }
